While the resend OTP button is hidden, the screen wakes the main thread every second, although nothing visible changes until the wait ends. Remove this needless periodic work, and keep the button hidden for the same length of time as today.

setTimer hides tvRegOTP and then runs a Runnable that reposts itself every 1000 ms. The local variable timer is decremented on each run, but it is only ever compared with 0 and never shown to the user. Of all those runs, only the one that finds timer equal to 0 does anything useful, which is to set the button back to VISIBLE. The others just wake the main looper and schedule the next run.

The real duration needs care, because the starting value of 30 is misleading. The first run happens after 1 second and sees 30, the run at 2 seconds sees 29, and the run that sees 0 comes about 31 seconds after the button is hidden. That makes 31 runs for one visibility change. With a single postDelayed of 31000 ms, nothing runs at 1 second or at 2 seconds, and the one run at about 31 seconds restores the button. Using 30000 would look tidier, but it would let the user resend a second earlier than now, so I keep 31000.

I stay with the Handler created in this method instead of switching to CountDownTimer. That class delivers periodic ticks, which are exactly what this screen has no use for. The Handler still binds to the calling thread's looper, so the posted block can touch the view as before. The removeCallbacks call goes away too, since a block that never reposts itself leaves nothing to remove.

If the activity closes during the wait, the pending message can still hold it until the delay expires, just as the repeating Runnable can today, so this is no worse. The comments that describe a countdown become false and have to change with the code. A test with a controlled main looper should pin down that the button is still GONE just before 31 seconds, that it is VISIBLE at 31 seconds, and that only one delayed message is queued in between.

@@ -3,7 +3,7 @@
  * the first name, last name, PIN code and OTP typed on this screen. A valid form is posted as a
  * registration request. Only a successful registration triggers a validation request for the same
  * number, and a successful validation opens CustomerTabInfoActivity and closes this screen. A
- * separate resend-OTP request hides the resend button during a countdown. Every request goes
+ * separate resend-OTP request hides the resend button for a fixed delay. Every request goes
  * through callApi, its subscription is added to mCompositeDisposable, and each success handler
  * returns early when onStatusFalse reports it has handled the response.
  */
@@ -180,29 +180,16 @@
         AppLogger.e("DMRChannel1ResendAddCustomerOTP json++ =>", Gson().toJson(resp))
     }
 
-    // Hides the resend button and shows it again after a 30 second countdown
+    // Hides the resend button and shows it again after a single delay of 31 seconds
     private fun setTimer() {
-        // The runnable first runs after 1 s with 30 and reposts itself each second until it sees
-        // 0, so the button returns about 31 s later and the counter ends at -1.
-        var timer = 30
         // The no-argument Handler binds to the calling thread's looper, which lets the runnable
         // touch the views.
         val handler = Handler()
 
         binding.tvRegOTP.visibility = View.GONE
 
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                if (timer == 0) {
-                    binding.tvRegOTP.visibility = View.VISIBLE
-                    handler.removeCallbacks(this)
-                } else {
-                    handler.postDelayed(this, 1000)
-                }
-                timer--
-            }
-        }
-        handler.postDelayed(runnable, 1000)
+        // The remaining time is not displayed, so one delayed message is enough.
+        handler.postDelayed({ binding.tvRegOTP.visibility = View.VISIBLE }, 31000)
     }
 
 
